AppInfoProvider repeats the same lookup code in getter after getter. The app id, channel, token and model getters each spell out the full stored-preference read. The version and app name getters each carry their own package lookup with its own error handling, and the app name getter even nests a second handler for the same exception. Any change to how these values are looked up has to be made several times and can easily drift. Each kind of lookup should live in one place, leaving the getters short. Returned values, fallbacks and printed stack traces must stay as they are.

The getters in this class do two kinds of real work, and both kinds are written out by hand each time. getAppId, getChannel, getToken and getModel all call ConsentConfig.getString with BaseComponent.baseAppComponent.context(), a decoded key and a default. getAppVersion and getAppName both fetch the same context, take its packageName, ask the PackageManager for the PackageInfo with flags 0, and catch PackageManager.NameNotFoundException by printing the trace and yielding an empty string.

The cost is in maintenance rather than in wrong results. In the four preference getters, the only parts that carry information are the key and the default, yet each getter also restates where the context comes from and how the store is called. If the source of the context ever changes, seven getters need the same change, because getPackageName spells out the same context expression as well.

getAppName is the most awkward of them. It has an outer try around getPackageInfo and an inner try around applicationInfo and loadLabel, and both catch the same NameNotFoundException with the same two-line handler. A comment is needed to explain which catch covers what, and a trailing toString() applies to the result of the whole nested expression. A reader has to untangle all of this to learn that the method returns the label, or an empty string if the package is not found.

The inner catch does not protect anything. NameNotFoundException is a checked exception on the Java side, and loadLabel does not declare it. It handles a missing package by falling back to other text instead of throwing. The only call in either getter that declares this exception is getPackageInfo, so one handler around that call covers every case the two present handlers cover between them.

I therefore want three small private functions. componentContext returns BaseComponent.baseAppComponent.context(). readPreference takes a key and a default and makes the ConsentConfig call. findOwnPackageInfo takes a context and returns the PackageInfo, or null after printing the trace. The getters then state only what is particular to them, and since the functions are private, the class offers nothing new to callers.

For the package lookup I considered a function that takes a lambda and returns the final string, with the catch and the empty string inside it. That would shorten the getters a little more, but it would put the label's toString() or a CharSequence type into shared code that getAppVersion does not need. It would also keep loadLabel inside the try, which is the confusion I want to remove. A nullable PackageInfo with an early return in each getter is plainer, and each getter keeps its own fallback in view.

I also considered giving readPreference a default value for its second parameter, since three of the four getters pass an empty string. I prefer to keep it explicit. getChannel passes a second decoded string instead, and its KDoc points out that this string is the default when the preference is unset. With the fallback written at every call, that difference stays obvious. The decode calls themselves stay exactly as they are, with the same arguments and whichever of StringDecoder and ByteStringDecoder each getter uses today.

One detail needs care in getAppVersion. versionName comes from a Java field, so Kotlin treats it as a platform type, and the field can in principle be null. It would be tempting to write a safe call followed by an elvis operator, which would turn a null version name into an empty string. That would be a change of behaviour hidden inside a refactor. So I use the elvis operator only on the PackageInfo and then return packageInfo.versionName directly against the same String return type, as the present code does. A null version name is treated as it is now.

Take an installed package whose versionName is 2.3.1 and whose label is Reader. Under the present lines, getAppVersion fetches the PackageInfo inside its try and returns 2.3.1, while getAppName goes through both try blocks, gets the label as a CharSequence and converts it to the string Reader. Under the new lines, findOwnPackageInfo returns the same PackageInfo to both getters. getAppVersion returns 2.3.1 from it, and getAppName calls loadLabel with context.packageManager and returns Reader after toString().

Now take a context whose package name the PackageManager does not know. At present, getPackageInfo throws, the catch in getAppVersion prints the trace and the result is an empty string. In getAppName the outer catch does the same, and toString() leaves the empty string unchanged. In the new form, findOwnPackageInfo prints the trace once and returns null, and each getter returns an empty string through its early return. The only trace of the refactor is one additional stack frame in the printed output.

There is a small shift in evaluation order for the preference getters. Today the context is obtained before the key is decoded, because it is the first argument. With readPreference, the key and the default are decoded first, and the context is fetched inside the function. If baseAppComponent is not ready, the getter still fails at the same access, only after the decoding. That matters only if decoding has side effects or fails, which is probably not the case, since it looks like a plain conversion of its arguments. I do not think it justifies passing the context in at every call.

getAppName needs the context twice, once for the package lookup and once for the PackageManager passed to loadLabel. For that reason findOwnPackageInfo takes the context as a parameter instead of fetching it itself. Both steps then use the same context object, as they do now, and componentContext is called once per getter call. getPackageName also goes through componentContext, so that the expression for the context stands in a single place.

Callers should need no change. DefaultConfigFactory builds an AppInfoProvider with a no-argument constructor call, and the constructor is not touched. The overridden signatures and their return types stay the same too. The imports that the package lookup relies on are still needed, because findOwnPackageInfo names PackageInfo in its return type and PackageManager in its catch clause.

A test should pin the outcomes that the shared code could disturb. With a fake context, getAppVersion and getAppName should return the version name and label for a known package, and an empty string for one where getPackageInfo throws NameNotFoundException. For the preferences, each of the four getters should return its stored value, and with nothing stored, getChannel should return its second decoded string while the other three return the empty default. The channel case is the most valuable one, because it would catch a key and a default passed in the wrong order.

@@ -32,29 +32,14 @@
     val flags = NoOpFlags()
 
     override fun getAppId(): String =
-        ConsentConfig.getString(
-            BaseComponent.baseAppComponent.context(),
-            StringDecoder.decode(byteArrayOf(), 178),
-            ""
-        )
+        readPreference(StringDecoder.decode(byteArrayOf(), 178), "")
 
     override fun getAppKey(): String =
         StringDecoder.decode(byteArrayOf(), 21)
 
     override fun getAppVersion(): String {
-        val context = BaseComponent.baseAppComponent.context()
-        val packageName = context.packageName
-
-        // If getPackageInfo throws NameNotFoundException, the trace is printed and an empty string
-        // is returned.
-        return try {
-            val packageManager: PackageManager = context.packageManager
-            val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-            packageInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
+        val packageInfo = findOwnPackageInfo(componentContext()) ?: return ""
+        return packageInfo.versionName
     }
 
     /**
@@ -63,25 +48,10 @@
     override fun getVersionCode(): Int = -1
 
     override fun getAppName(): String {
-        val context = BaseComponent.baseAppComponent.context()
-        val packageName = context.packageName
+        val context = componentContext()
+        val packageInfo = findOwnPackageInfo(context) ?: return ""
 
-        // The inner catch covers only loadLabel; either catch gives an empty string, and toString
-        // turns the CharSequence label or the fallback into a String.
-        return try {
-            val packageManager: PackageManager = context.packageManager
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            try {
-                val applicationInfo = packageInfo.applicationInfo
-                applicationInfo.loadLabel(context.packageManager)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                ""
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }.toString()
+        return packageInfo.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     /**
@@ -93,28 +63,19 @@
      * The second decoded string is the default when the preference is unset.
      */
     override fun getChannel(): String =
-        ConsentConfig.getString(
-            BaseComponent.baseAppComponent.context(),
+        readPreference(
             ByteStringDecoder.decode(byteArrayOf(), 29),
             ByteStringDecoder.decode(byteArrayOf(), 56)
         )
 
     override fun getToken(): String =
-        ConsentConfig.getString(
-            BaseComponent.baseAppComponent.context(),
-            ByteStringDecoder.decode(byteArrayOf(), 201),
-            ""
-        )
+        readPreference(ByteStringDecoder.decode(byteArrayOf(), 201), "")
 
     override fun getBrand(): String =
         StringDecoder.decode(byteArrayOf(), 165)
 
     override fun getModel(): String =
-        ConsentConfig.getString(
-            BaseComponent.baseAppComponent.context(),
-            ByteStringDecoder.decode(byteArrayOf(), 254),
-            ""
-        )
+        readPreference(ByteStringDecoder.decode(byteArrayOf(), 254), "")
 
     override fun getOaid(): String = ""
 
@@ -134,7 +95,7 @@
     override fun getDeviceId(): String = ""
 
     override fun getPackageName(): String =
-        BaseComponent.baseAppComponent.context().getPackageName()
+        componentContext().getPackageName()
 
     override fun getPrivacyStatus(): ObservableValue<Boolean> = readyState
 
@@ -176,4 +137,31 @@
     override fun stop(): Unit {
         // No-op
     }
+
+    /**
+     * The context that every preference and package lookup here uses; baseAppComponent must be
+     * ready before this is called.
+     */
+    private fun componentContext(): Context = BaseComponent.baseAppComponent.context()
+
+    /**
+     * Reads a stored preference and passes default on as the value for an unset key.
+     */
+    private fun readPreference(key: String, default: String): String =
+        ConsentConfig.getString(componentContext(), key, default)
+
+    /**
+     * Looks up the PackageInfo of the package that context belongs to. If getPackageInfo throws
+     * NameNotFoundException, the trace is printed and null is returned.
+     */
+    private fun findOwnPackageInfo(context: Context): PackageInfo? {
+        val packageName = context.packageName
+
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
